Once the hint bubble is up, only a tap on its text closes it, unless the screen that opened it does so itself. A user who ignores the hint keeps it over the page indefinitely. Let callers ask for the bubble to go away by itself after a time they choose, also while it is already showing. Running out of time must not count as a tap, so the callback stays silent. A tap that is in progress when time runs out should still work. Callers that ask for nothing must see today's behaviour.

The bubble is a hint, and right now it has a single way out for the user. The header comment says that tapping the text dismisses it and then calls the callback, and the constructor calls `setOutsideTouchable(false)`, so a touch elsewhere on the page does not close it. Nothing in the class measures time. If the user reads the hint and carries on without tapping, the bubble simply stays over the content until the owning screen calls `dismiss()`.

The cheapest alternative would be to turn outside touches on, since a transparent background is already set. I don't want that. It would change every existing caller, because a stray touch would start closing bubbles that stay up today. It also does nothing for a user who just looks at the page without touching it. What is missing is a time limit, and it has to be opt-in.

So I add a setter, `setAutoHideDelay`, that takes milliseconds, with a field that starts at 0. Zero or less means no limit. A setter fits better than another constructor argument: the constructor's two parameters stay as they are for current callers, and the delay can be changed while the bubble is on screen. The callback interface also stays as it is, because a new method on it would break every class that implements it.

The next question is when the clock starts. Starting it in the constructor would be wrong, because a bubble can be built well before it is shown, or never shown at all. I tie it to the content view instead: an attach-state listener registered in the constructor starts the wait when the view is attached to a window and cancels it when the view is detached. The time then runs from the moment the bubble really appears, and a bubble that is dismissed and shown again gets a full new wait.

The detach half matters just as much. If the bubble is closed by a tap or by the owner, the pending task has to go, or it could close a later showing too early. The same goes for a screen that is destroyed with the bubble still up. The platform tears the window down, and a late `dismiss()` on a popup that still believes it is showing can throw because its view is no longer attached to the window manager. Overriding `dismiss()` to cancel the task would cover the first case but not the second, since that teardown need not go through `dismiss()`. Detaching covers both.

Take a delay of 4000. Today there is no way to express it, and a bubble shown at time 0 and left alone is still there at 4000 and at 60000. With the new code, attaching posts the task, and at about 4000 it runs and calls `dismiss()`. The callback's `onClick()` is not involved, so a timeout is never mistaken for a tap. A screen that wants to know the bubble has closed can still use the dismiss listener that `PopupWindow` offers. With the delay left at 0, nothing is posted and the bubble waits at 60000 just as it does now.

There is one awkward moment: the finger is already on the text when time runs out. Suppose it goes down at 3900 and comes up at 4100. A plain timer would remove the bubble at 4000 and the tap would be lost, although the user clearly meant it. The task therefore asks whether the text is pressed, and if so starts the wait again instead of closing. The release at 4100 then lands on a live view and the click goes through as usual. If the finger slides off instead, the bubble remains for one more round, until about 8000, which I find acceptable. To ask that question I need the text view after construction, so I keep it in a field.

Changing the delay mid-show needs a rule. The setter stores the value and, if the content view already has a window token, restarts the wait from that moment. Setting 6000 when the bubble has been up for 2000 closes it at about 8000, and setting 0 cancels the pending hide. If the bubble is not attached yet, storing the value is enough, because attaching picks it up. The restart helper always removes the old task before posting, so two waits never run side by side.

The setter must also be harmless on a popup whose constructor returned early, which the existing comments describe as having no content. In that case `getContentView()` gives null, and the setter only keeps the number. The task itself cannot run there, because it is only ever posted on an attached content view, so the text field is set whenever it is read.

The saved `SHOW_HD_BUBBLE` flag keeps its place in the constructor. Whether a hint that timed out should count as seen is a separate question, and the flag is written at construction whatever happens later. The header comment describes how the bubble closes, so it gains a sentence about the delay and the silent callback.

Tests should pin down that a bubble without a delay is still showing after a long wait, and that one with a delay closes without calling the callback. They should also dismiss and reshow a bubble halfway through the wait and check that the second showing gets its full time. A pressed text at the deadline should keep the bubble up, and setting 0 while it is showing should cancel the hide. Destroying the activity with a wait pending should pass without an exception.

@@ -2,7 +2,8 @@
  * Shows a small clickable bubble with an icon and localized text above an anchor view. The
  * constructor inflates the layout, measures it once and stores a flag through SPUtil. showUp then
  * centers the bubble horizontally over the anchor using that measured size. Tapping the text
- * dismisses the bubble and then calls the supplied callback.
+ * dismisses the bubble and then calls the supplied callback. Callers can also let the bubble hide by
+ * itself after a delay, which does not call the callback.
  */
 package com.obrezo.obrezo.ui.popwindow;
 
@@ -34,6 +35,29 @@
 
     private OnCallBack onCallBack;
 
+    /**
+     * Milliseconds the bubble stays up before it hides by itself. With 0 or less it stays until it
+     * is dismissed.
+     */
+    private long autoHideDelay = 0;
+
+    /**
+     * The text the user taps, null if the constructor returned early.
+     */
+    private View tapTarget;
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // A finger is already on the text, so wait another round and let the tap count.
+            if(tapTarget.isPressed()){
+                restartAutoHide();
+                return;
+            }
+            dismiss();
+        }
+    };
+
 
     public BubblePopup(Activity context, final OnCallBack callBack) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,6 +88,8 @@
             }
         });
 
+        tapTarget = textView;
+
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -78,8 +104,34 @@
         popupHeight = popUpView.getMeasuredHeight();
         popupWidth = popUpView.getMeasuredWidth();
 
+        // The wait starts when the bubble really appears and ends with its window, even if the
+        // window goes away without a call to dismiss.
+        popUpView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoHide();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(autoHideTask);
+            }
+        });
+
         // Written each time a bubble is constructed, whether or not it is ever shown.
         SPUtil.saveData(context, Constants.SHOW_HD_BUBBLE,true);
+    }
+
+    /**
+     * Lets the bubble hide by itself after the given milliseconds, without calling the callback.
+     * 0 or less turns this off. If the bubble is already on screen, the wait starts over now.
+     */
+    public void setAutoHideDelay(long delayMillis){
+        autoHideDelay = delayMillis;
+        View contentView = getContentView();
+        if(contentView != null && contentView.getWindowToken() != null){
+            restartAutoHide();
+        }
     }
 
     //展示气泡信息
@@ -98,6 +150,14 @@
     }
 
 
+    private void restartAutoHide(){
+        View contentView = getContentView();
+        contentView.removeCallbacks(autoHideTask);
+        if(autoHideDelay > 0){
+            contentView.postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
     public interface OnCallBack{
         void onClick();
     }
